The learning-tag selector can lose user input. If two different tags are tapped before the first lookup resolves, only the second is toggled. The filter text goes to the search service that is current when the text arrives, so a service that replaces it never receives the text and stops matching what the user typed.

Every tapped tag should be toggled, even when a tap on another item follows at once. The latest filter text should apply to a replacement service too. A pending folder or set should still give way to any newer tap, and a repeated tap on the same pending tag should still replace the earlier one.

The constructor turns user input into actions through relays, and two of those pipelines drop input that the user has already given. The tap pipeline does it when taps come quickly, and the filter pipeline does it when the search service is replaced. In both cases the code treats the input as finished or superseded too early, so I handle them together.

The tap pipeline starts with `valvoLiaTapped.switchMap`, and its inner stream waits for the first value of `valvoLiaPreviewObservable(descriptor)`. A `switchMap` disposes the previous inner stream as soon as a new descriptor arrives. That is right for navigation, because only the latest request should open a screen. It is wrong for a tag, because selecting one tag says nothing about whether the user still wants the other.

Take two tags A and B whose previews have not arrived yet. With the present lines, tapping A starts a lookup and tapping B disposes it. When both previews become available, only B reaches `valvoLiaSelected`, so `setSelected` is called for B and never for A. With the new lines, A and B each keep their own lookup, both descriptors reach `valvoLiaSelected`, and both tags are toggled.

Fixing the first stage alone is not enough. `valvoLiaSelected` also feeds a `switchMap`, which waits for the service, the preview and `isSelectedObservable`. If A got through the first stage but its selection state were still pending, B would cancel it there instead. Both stages therefore need the same rule, and that is why I want a small shared operator rather than a special case in the tap handler.

The obvious replacement is `flatMap`, but it changes one case that works today. If the user taps A twice while A is still pending, the second tap currently replaces the first and the tag is toggled once. A plain `flatMap` would keep both lookups, and the second could either repeat the first write or undo it, depending on how quickly `isSelectedObservable` reflects the change. `concatMap` has a similar question about the second read, and it also lets one preview that never arrives block every later tap.

So `switchMapPerDescriptor` groups the stream by descriptor and applies `switchMap` inside each group. A newer tap replaces only a pending tap for the same descriptor, and other descriptors carry on independently. The grouping relies on the equality of `ValvoLiaDescriptor`, which is probably value-based since it is an identifier passed around between screens, though that should be checked. Even with identity equality, different tags could not cancel each other; only the replacement of a repeated tap would depend on receiving the same instance.

Navigation cannot simply use the same operator. If folders F and G were tapped while both were pending, independent lookups would route twice and stack two selectors. The type is only known once the preview arrives, so I cannot choose the rule from the descriptor beforehand. I keep one subscription with the ordinary `switchMap` over all taps for folders and sets, and give tags a second subscription that filters on `LearningItemType.Tag`.

This gives clear results for mixed taps. If F is tapped and then tag A before F resolves, the opening of F is cancelled, as it is now, and A is toggled. If A is tapped first and then F, the present code drops A, while the new code toggles A and also opens F. Types other than `Folder`, `Set` and `Tag` are still ignored, because the `when` falls through to its empty `else` branch and the tag filter rejects them.

The price is that each tap now asks for its preview twice, once per subscription. I considered resolving each tap once and then checking whether a folder was still the latest tap, but that needs extra bookkeeping and makes the navigation rule harder to see. Both subscriptions use the same `firstPreview` lambda, so the lookup and its `take(1)` are written once. Whether a second call to `valvoLiaPreviewObservable` causes real work depends on the search service and is worth checking; the list probably already holds that data.

The groups live as long as the subscriptions, so there is one small group per distinct descriptor tapped in each stage that uses the operator. That is bounded by what a person taps on one screen, and `autoDispose` releases it with the view model. A tag whose preview takes long now stays pending instead of being dropped by the next tap, so its toggle can land later than other toggles. I think that is the correct reading of a tap that was never withdrawn.

The filter problem has a different cause. For each text, `searchServiceObservable.take(1)` is read once, `setFilter` is called on that service, and the pairing is over. Suppose the user types "math" while service S1 is current. S1 receives "math", but when S2 replaces S1, the present lines do nothing until another text is emitted, so S2 never learns of "math". The new lines call `setFilter("math")` on S2 as soon as it arrives.

`Observable.combineLatest` fits this directly, because it remembers the latest text and the latest search service and emits when either changes. A `BehaviorRelay` for the text would also work inside a `switchMap` over the services, but it would only duplicate a value that `combineLatest` already holds. If no text has been entered, nothing is emitted and a new service is left untouched. A text that arrives before the first service still waits for it, and if several arrive, only the last is applied, which matches the present `switchMap`. A cleared filter is carried over as an empty string, just as any other text is.

One consequence is that `setFilter` can now run on whatever thread delivers the new service, and not only as a result of a call to `filter`. The search service probably copes with this, but I would confirm it, along with the order of `setFilter` relative to the initial load of a new service. The public surface does not move: the fragment obtains the view model through `viewModels`, and the generated factory passes the same three constructor arguments. The header comment does need correcting, since it says each relay is subscribed once and `valvoLiaTapped` now has two subscribers.

Tests should drive the relays with previews held back by subjects. Tapping A and B and then releasing both should give one `setSelected` call for each, and the same should hold when only the `isSelectedObservable` values are held back. Tapping A twice while it is pending should toggle it once, and tapping two folders while both are pending should route only to the second. For the filter, replacing S1 with S2 after "math" should call `setFilter("math")` on S2, and replacing it with no text entered should call nothing.

@@ -3,9 +3,11 @@
  * comes from saved state and picks the preload service; its learning-tags service is shared as a
  * replayed stream, and the title, cell list, selected count, error and empty states all follow it.
  * User input reaches the view model through publish relays for taps, info taps, retry and filter
- * text. Each relay is subscribed once in the constructor and tied to the view model's lifetime
- * with autoDispose. Taps either open a nested screen through route or flip a tag's selection on
- * the current service.
+ * text. The relays are subscribed in the constructor and tied to the view model's lifetime with
+ * autoDispose. Taps either open a nested screen through route or flip a tag's selection on the
+ * current service. A pending navigation gives way to any newer tap, while a pending tag toggle
+ * survives taps on other items. The latest filter text follows the search service when that is
+ * replaced.
  */
 package com.renlabex.education.android.ui.editor.valvoLia
 
@@ -200,23 +202,22 @@
                 simpleStateContentViewModel = simpleStateContentViewModel
             )
 
-        // Folders and sets open a nested selector, tags toggle their selection.
+        // Looks up the preview of a tapped descriptor. take(1) means only the first preview for
+        // the tap is used, so later preview updates cannot act on the same tap twice.
+        val firstPreview = { descriptor: ValvoLiaDescriptor ->
+            searchServiceObservable
+                .switchMap { it.valvoLiaPreviewObservable(descriptor) }
+                .take(1)
+        }
+
+        // Folders and sets open a nested selector. This switchMap spans all taps, so any newer tap
+        // cancels an opening that is still waiting and two selectors cannot stack up.
         val valvoLiaTappedDisposable =
             valvoLiaTapped
-                .switchMap { descriptor ->
-                    searchServiceObservable
-                        .switchMap {
-                            // take(1) below means only the first preview for the tap is used, so
-                            // later preview updates cannot route twice. A new tap cancels one
-                            // still waiting.
-                            it.valvoLiaPreviewObservable(descriptor)
-                        }
-                        .take(1)
-                }
+                .switchMap { descriptor -> firstPreview(descriptor) }
                 .subscribe { preview ->
                     when (preview.type) {
-                        // Folders and sets open a nested selector; any other type besides Tag is
-                        // ignored.
+                        // Tags are handled by the next subscription; any other type is ignored.
                         LearningItemType.Folder,
                         LearningItemType.Set -> {
                             // nestedInDialog is carried along so the nested screen is shown in the
@@ -229,16 +230,23 @@
                                 )
                             )
                         }
-                        // Tag taps go through valvoLiaSelected so the toggle logic is kept in
-                        // one place.
-                        LearningItemType.Tag -> {
-                            // Feeds the toggle pipeline below.
-                            valvoLiaSelected.accept(preview.valvoLiaDescriptor)
-                        }
                         else -> {}
                     }
                 }
         valvoLiaTappedDisposable.autoDispose(this)
+
+        // Tags toggle their selection. Each descriptor is looked up on its own, so a tap on
+        // another item does not cancel a tag that is still waiting for its preview.
+        val valvoLiaTagTappedDisposable =
+            valvoLiaTapped
+                .switchMapPerDescriptor(firstPreview)
+                .filter { preview -> preview.type == LearningItemType.Tag }
+                .subscribe { preview ->
+                    // Tag taps go through valvoLiaSelected so the toggle logic is kept in one
+                    // place.
+                    valvoLiaSelected.accept(preview.valvoLiaDescriptor)
+                }
+        valvoLiaTagTappedDisposable.autoDispose(this)
 
         val valvoLiaInfoTappedDisposable =
             valvoLiaInfoTapped
@@ -250,10 +258,11 @@
         // Waits for both the service and the descriptor's current selection, then takes one value
         // and writes the opposite; for example isSelected true gives setSelected(descriptor,
         // false). Without take(1), the changed isSelected would emit again and flip the selection
-        // back.
+        // back. Toggles of different tags wait independently, so none of them is lost when several
+        // tags are tapped in a row.
         val valvoLiaSelectedDisposable =
             valvoLiaSelected
-                .switchMap { descriptor ->
+                .switchMapPerDescriptor { descriptor ->
                     Observable.combineLatest(
                         storiesEditorLearningTagsService,
                         searchServiceObservable
@@ -268,13 +277,15 @@
                 }
         valvoLiaSelectedDisposable.autoDispose(this)
 
-        // Each filter text is paired once with the current search service; a newer text replaces a
-        // lookup that has not finished.
+        // Applies the latest filter text to the current search service whenever either of them
+        // changes, so a service that replaces another one receives the text already typed. Nothing
+        // is set before the first text arrives.
         val searchTermDisposable =
-            valvoLiaFilter
-                .switchMap { filter ->
-                    searchServiceObservable.take(1).map { it to filter }
-                }
+            Observable.combineLatest(
+                searchServiceObservable,
+                valvoLiaFilter,
+                { search, filter -> search to filter }
+            )
                 .subscribe { (search, filter) ->
                     search.setFilter(filter)
                 }
@@ -286,6 +297,18 @@
         valvoLiaFilter.accept(text)
     }
 
+    /**
+     * Works like switchMap, but separately for each descriptor: a newer emission replaces only a
+     * pending one for the same descriptor and leaves those for other descriptors running.
+     */
+    private fun <T : Any> Observable<ValvoLiaDescriptor>.switchMapPerDescriptor(
+        mapper: (ValvoLiaDescriptor) -> Observable<T>
+    ): Observable<T> =
+        groupBy { descriptor -> descriptor }
+            .flatMap { group ->
+                group.switchMap { descriptor -> mapper(descriptor) }
+            }
+
     override val stateViewModel: StateViewModel
 
     override val title: LiveData<out CharSequence>
